After a successful pay response, the activity polls the order status behind a loading dialog. Only the reply handler schedules the next query or gives up. If a status request gets no reply, or handling the reply throws, polling stops silently and the user is stuck behind the dialog. A query without a usable reply within five seconds should count as unpaid and use up one of the allowed queries, so polling continues or ends with the existing "未查询到支付结果" toast. A paid reply that arrives late should still count while polling runs, and success must be announced only once.

The polling loop is a chain. `queryPayResult` raises `queries`, sends one status request, and leaves everything else to the reply handler. A paid status dismisses the dialog and calls `showPaySuccess`. An unpaid status with `queries` below `MAX_QUERIES` schedules the next call after 1000 ms. An unpaid status at the limit dismisses the dialog, shows the toast and finishes the activity.

Every way forward therefore runs through that one handler, and this is the weakness. If a request fails on the network, the handler is probably never called, although what the request library does on failure still has to be checked. If the handler is called but something in it throws, the catch block only logs the exception. In both cases nothing is scheduled, nothing is dismissed and `finish()` is not reached. The user has just paid and is left looking at a loading dialog that no longer has anything behind it.

Take the third query as an example, with the first two answered as unpaid. Today `queries` is 3 and the request goes out. If no reply comes, `queries` stays at 3 for good. The limit of 10 does not help, because it is only compared when a reply arrives. The cap bounds the number of requests, but not the time the user waits.

The fix I want is a timer for each query, started with `ScopeUtils.doInMainThread`, which already provides the delays here. A reply that says unpaid and a timer that runs out should mean the same thing: this query brought no payment, so move on. I put that step into one function, `settleQuery`, which either schedules the next query or gives up. The existing toast text fits both causes, so it stays as it is.

One alternative is a single deadline for the whole polling run. It would take the dialog down, but it would not retry after a lost reply, so one dropped request early on would waste all the remaining queries. Another is a failure callback on `queryOrderStatus`. I would have to confirm that such a parameter exists, and it would still not cover an exception thrown inside the reply handler. A timer needs no knowledge of why the reply is missing.

The timer brings a race that the present chain does not have, because a reply and a timer can now both report on the same query. Comparing the query number with `queries` is not enough. Suppose the first query is answered as unpaid after 4600 ms. The second goes out at 5600 ms, but the timer of the first fires at 5000 ms, when `queries` is still 1. Both events would schedule a follow-up, and two loops would run side by side. So I keep `settledQuery`, the highest query number already dealt with, and `settleQuery` returns when its number is not above it. In this example the reply sets it to 1, and the timer finds 1 <= 1 and does nothing.

With that in place, the third query behaves differently. Its timer fires after 5000 ms, `settledQuery` goes from 2 to 3, and since 3 is below 10 the fourth query follows 1000 ms later. A late unpaid reply to the third query is then ignored, because its number is already settled. If the reply handler throws before it settles the query, the same timer picks the query up. I start the timer before the request is built, so a request that throws while being sent is covered too.

A late paid reply is different, and I do not want to throw it away. If the server says status 2 or 7 for the third query while the fourth is in flight, the order is paid, and there is no reason to wait for another answer. The handler therefore accepts a paid status whatever its query number is. It must do so only once, though, because the fourth query will probably come back as paid as well. Today only one request per loop is outstanding, so this cannot happen within a loop.

That calls for a `polling` flag, set to true in the `ERR_OK` branch before the dialog is shown and cleared by `stopPolling`. The paid branch checks it before announcing success, and `settleQuery` checks it before moving on. `queryPayResult` needs the check as well, since a late paid reply can arrive during the 1000 ms pause, when the next call is already scheduled. Without it, one more request would go out after the payment has been confirmed. The flag also makes leftover timers harmless, so I do not depend on `doInMainThread` returning something that can be cancelled.

`stopPolling` clears the flag first and then dismisses the dialog inside its own try block. At present an exception from `dismiss()` in the paid branch skips `showPaySuccess`, because both calls share the handler's catch. With the flag already cleared, no timer would repair that, so a failing dismissal must not prevent the success step or the final toast.

For the timeout I choose 5000 ms. A shorter value would burn through the ten queries quickly on a slow connection, and a longer one keeps the user behind the dialog. In the worst case no query gets a reply. The first goes out 2 seconds after the pay response, each following one 6 seconds after the one before it, so the tenth goes out at 56 seconds and polling gives up at 61 seconds. That is long, but it is bounded. When replies arrive promptly, the spacing stays at one second after each reply, as it is now. The cost falls on a paid reply to the tenth query that takes longer than 5 seconds: today it would still be accepted, and now it comes after polling has ended.

I deliberately do not tie `polling` to the teardown of the activity. A paid reply that arrives after the activity is gone still reaches `showPaySuccess` today, and other screens may rely on that. A second success response during polling also keeps today's treatment, where it shows another dialog and schedules another query. That is a separate question.

A test needs a fake status request and a controllable clock. It should pin down that ten unanswered queries end in exactly one toast and one `finish()`, and that an unpaid reply followed by its own timer yields only one further request. It should also check that a paid reply to a timed-out query announces success once, even when the next reply is paid too, and that an exception while handling one reply is followed by another query. The comments that describe the loop need to mention the timeout as well.

@@ -3,7 +3,8 @@
  * to WebViewFragment when that fragment is waiting. Otherwise it toasts on cancel or failure, or
  * on success polls the server for the order id stored in MMKV under PAYING_ORDER_ID. The loading
  * dialog and the query counter are shared by onResp, the polling loop and onDestroy, which
- * dismisses the dialog.
+ * dismisses the dialog. A status request without a usable reply in time counts as unpaid, so a lost
+ * reply does not stall the polling loop.
  */
 package com.selvevia.velvivia.wxapi
 
@@ -27,6 +28,17 @@
      */
     private var queries = 0
 
+    /**
+     * Number of the latest query that is known to have brought no payment. A query can be reported
+     * by its reply and by its timer, and only the first report may schedule the next query.
+     */
+    private var settledQuery = 0
+
+    /**
+     * True from a successful pay response until the result is shown or polling gives up.
+     */
+    private var polling = false
+
     private fun showPaySuccess() {
         try {
             with(ToastUtil) { showShortToast("支付成功") }
@@ -38,12 +50,56 @@
     }
 
     /**
-     * Polls the order status until status 2 or 7 (paid), a second apart and at most
-     * MAX_QUERIES times; an order still unpaid then stays unpaid.
+     * Ends polling and dismisses the loading dialog. Replies and timers that arrive later find
+     * polling false and do nothing.
+     */
+    private fun stopPolling() {
+        polling = false
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Moves on from a query that brought no payment, because its reply said so or because no usable
+     * reply came within REPLY_TIMEOUT. Queries again one second later, or gives up with a toast
+     * after MAX_QUERIES queries.
+     */
+    private fun settleQuery(query: Int) {
+        try {
+            if (!polling || query <= settledQuery) {
+                return
+            }
+            settledQuery = query
+            if (queries < MAX_QUERIES) {
+                ScopeUtils.doInMainThread(1000L) { queryPayResult() }
+            } else {
+                stopPolling()
+                with(ToastUtil) { showShortToast("未查询到支付结果") }
+                finish()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Polls the order status until status 2 or 7 (paid), at most MAX_QUERIES times. Each query
+     * follows one second after the previous one was answered or timed out; an order still unpaid
+     * then stays unpaid.
      */
     private fun queryPayResult() {
         try {
+            // A late paid reply can end polling while this call is already scheduled.
+            if (!polling) {
+                return
+            }
             queries++
+            val query = queries
+            // Started before the request, so a request that throws is covered as well.
+            ScopeUtils.doInMainThread(REPLY_TIMEOUT) { settleQuery(query) }
             // not a lifecycle scope: WeChat's callback activity is a plain Activity
                     AutoRequest.params {
                         try {
@@ -57,20 +113,15 @@
                         }
                     }.queryOrderStatus({ data: CommonBean<String> ->
                         try {
-                            // Status 2 or 7 counts as paid; otherwise query again
+                            // Status 2 or 7 counts as paid, even if this query has timed out in
+                            // the meantime. Only the first paid reply is announced.
                             if (data.status == 2 || data.status == 7) {
-                                loadingDialog?.dismiss()
-                                showPaySuccess()
-                            } else if (queries < MAX_QUERIES) {
-                                // Example: the first query has queries = 1. Each unpaid reply
-                                // schedules another query one second later. The reply to the tenth
-                                // query (queries = 10) ends polling with a toast, after 2 s plus
-                                // nine 1 s delays plus request time.
-                                ScopeUtils.doInMainThread(1000L) { queryPayResult() }
+                                if (polling) {
+                                    stopPolling()
+                                    showPaySuccess()
+                                }
                             } else {
-                                loadingDialog?.dismiss()
-                                with(ToastUtil) { showShortToast("未查询到支付结果") }
-                                finish()
+                                settleQuery(query)
                             }
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
@@ -109,6 +160,7 @@
             } else
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
+                        polling = true
                         loadingDialog = DialogUtil.showLoadingDialog(this, "正在查询支付结果...")
                         // The first status query runs 2000 ms after the success response, and the
                         // loading dialog stays up until polling ends.
@@ -140,5 +192,11 @@
          * Caps the status requests for one payment, counting the first request.
          */
         private const val MAX_QUERIES = 10
+
+        /**
+         * Milliseconds to wait for the reply to one query before it counts as unpaid. Without any
+         * reply, polling gives up after 2 s + 10 * 5 s + 9 * 1 s = 61 s.
+         */
+        private const val REPLY_TIMEOUT = 5000L
     }
 }
